When the first page of the exchange history cannot be loaded, the screen gives no sign of it. A network error or a response whose api_code is not "0" leaves the list and the empty layout exactly as the layout starts out. The user cannot tell a failure from a slow load, and cannot try again without leaving the screen and coming back.

A failed first load should show the empty area with a short "load failed, tap to retry" hint, using the error message when there is one. Tapping it should request the first page again. A real empty history keeps its normal hint and is not tappable.

Today `initData` reads `contractAccountId` from the Intent and sends one request for page 1 through an `RxSubscribe`. Its `_onNext` acts only when `getApi_code()` equals "0". For any other code it does nothing, and `_onError` has an empty body. In both failure paths neither `emptylayout` nor `exchangeHistoryRec` changes visibility and no adapter is set. The user is left with whatever the layout shows at start, and nothing on screen can trigger the request again. Later pages already handle failure: they step `index` back and call `loadMoreFail()`, which lets the footer retry. The first page is the only load with no recovery.

The screen already has a place for a message: `emptylayout` with `hintText`, used for an empty history. I want to reuse it for failures, because the layout resource cannot change here and `hintText` is already bound. The first-page request needs to be callable more than once. I will split it out of `initData` into its own `loadFirstPage` method. `initData` keeps reading the Intent extra and then calls it, and a tap on the empty layout can call it again.

I considered binding the tap with another `@OnClick` entry, as the back button is bound. That would put a second view id through ButterKnife's generated binding for this activity. A plain `setOnClickListener` on `emptylayout` in `initView` keeps the binding untouched and is just as short. The listener is guarded by a `firstLoadFailed` flag. A genuinely empty history also shows `emptylayout`, and tapping it there should not fire a pointless request.

The hint text has two meanings now, so the original must be kept. In `initView`, before any response can arrive, I save `hintText.getText()` into a field. The empty-data branch of `_onNext` restores it explicitly. Without that, a retry that succeeds with an empty history would keep showing the retry prompt even though `firstLoadFailed` is false and a tap would do nothing.

`loadFirstPage` resets `index` to 1, `mCurrentCounter` to 0 and `firstLoadFailed` to false before requesting. On the current flow a first-page failure never moves `index`, since only the load-more path raises it. Resetting still makes clear that every call starts paging over, and it keeps the "index starts at 1" claim true on a retry. A new helper, `showFirstLoadFailed(message)`, sets the flag, shows `emptylayout`, hides the list and sets the hint. If the message is empty it shows "加载失败，点击重试". Otherwise it shows the message followed by "，点击重试". The non-"0" branch gets an `else` calling it with null, because I do not rely on any message field of `ExchangeDetail`. `_onError` passes its own message.

Two examples. If the first response comes back with api_code "1", today nothing changes on screen. With the new code, `emptylayout` becomes visible, the list is hidden and the hint reads "加载失败，点击重试". If the request fails and `_onError` receives "网络异常", today again nothing happens. Afterwards the hint reads "网络异常，点击重试", and a tap sends page 1 again with the loading dialog, because `showDialog` still returns true. If that retry returns rows, the existing success branch hides `emptylayout` and installs the adapter as before.

The comment above the api_code check says other codes leave both views as they are. That stops being true, so I will reword it to say they are treated as a failed first load. Nothing else changes for callers: the activity still reads only the "contractAccountId" extra, and the load-more listener, adapter and `convert` are left alone.

A test should cover three cases. An `_onError` on page 1 must leave `emptylayout` visible, the list gone and the retry text shown. A tap must then issue exactly one new page-1 request with `index` 1. An empty successful response after a failure must restore the original hint, and a tap on it must not request anything.

@@ -78,6 +78,15 @@
      * Kept in a field so onDestroy can release it.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * Text the empty layout shows for an empty history, kept so it can be restored after a
+     * failed first request has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set when the first-page request fails; while set, tapping the empty layout retries it.
+     */
+    private boolean firstLoadFailed = false;
 
 
     @Override
@@ -100,6 +109,18 @@
 
         //set up the record list layout
         initViewParams();
+        // The layout's own hint is the empty-history text; a failed first load swaps it for a
+        // retry prompt.
+        emptyHint = hintText.getText();
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; an empty history stays as it is.
+                if (firstLoadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Runs after the layout manager is attached, so the adapter set from the response has a
         // layout to render into.
         initData();
@@ -125,7 +146,18 @@
     private void initData() {
         //contract account id passed in by the caller
         contractAccountId = getIntent().getStringExtra("contractAccountId");
-        // index starts at 1, so this first request asks for page 1 with item_size rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and builds the list from it; also used to retry after a failed first load.
+     */
+    private void loadFirstPage() {
+        // Paging restarts from page 1 on every call, so this request asks for page 1 with
+        // item_size rows.
+        index = 1;
+        mCurrentCounter = 0;
+        firstLoadFailed = false;
         RetrofitService.getJiafenExchangeHistory(contractAccountId, index, item_size)
                 .subscribe(new RxSubscribe<ExchangeDetail>(this) {
                     @Override
@@ -136,8 +168,8 @@
                     @Override
                     protected void _onNext(final ExchangeDetail exchangeDetail) {
 
-                        // Only an api_code of exactly "0" is handled; any other code leaves the
-                        // list and the empty layout as they already are.
+                        // Only an api_code of exactly "0" builds the list; any other code is
+                        // treated as a failed first load and offers a retry.
                         if(TextUtils.equals(exchangeDetail.getApi_code(),"0")){
                            final ExchangeDetail.ApiPageBean page = exchangeDetail.getApi_page();
                             // Stored in a field because the load-more listener reads it later;
@@ -149,6 +181,7 @@
                             // A null or empty first page shows the empty layout and hides the
                             // list; no adapter or load-more listener is created in that case.
                             if (api_data == null || api_data.size() == 0) {
+                                hintText.setText(emptyHint);
                                 emptylayout.setVisibility(View.VISIBLE);
                                 exchangeHistoryRec.setVisibility(View.GONE);
                             } else {
@@ -235,15 +268,33 @@
                                     }
                                 }, exchangeHistoryRec);
                             }
+                        } else {
+                            showFirstLoadFailed(null);
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showFirstLoadFailed(message);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty layout with a retry prompt after page 1 could not be loaded; tapping it
+     * requests page 1 again.
+     */
+    private void showFirstLoadFailed(String message) {
+        firstLoadFailed = true;
+        emptylayout.setVisibility(View.VISIBLE);
+        exchangeHistoryRec.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            hintText.setText("加载失败，点击重试");
+        } else {
+            hintText.setText(message + "，点击重试");
+        }
     }
 
     @Override
